Decoding a group record does not enforce its required fields. If id, profile_id or position is absent from the input, the record is still built, with 0 in that field, so a damaged backup turns into a plausible but wrong group. If name is absent, decoding dies with a bare NullPointerException that does not say what was wrong.

Input that lacks any of these four fields should be rejected with a SerializationException whose message names every missing field. An explicit 0 must stay valid, and a missing member_stream_ids must still give an empty list.

The descriptor and the decoder disagree about what counts as valid input. The descriptor passes false as the optional flag for id, profile_id and name, and its comment says that only member_stream_ids may be absent. The decoder does not hold input to that. It starts id and profileId at 0L and position at 0, and its own comment admits that neither path checks which indices were seen. Once decoding ends, a 0 that came from the input and a 0 that was never overwritten look the same.

The name field behaves differently, but no better. It starts as null and is forced with name!! when the GroupRecord is built, so a missing name does stop decoding. However, it stops with a NullPointerException, which mentions no field and is not the type that code handling bad serialized input would normally catch.

Take the Json object {"id":7,"name":"News","position":2}. The present lines never assign profileId, so they return a group with id 7, profileId 0, name "News", position 2 and no members. Nothing signals that the profile reference is invented, and the group probably ends up attached to a profile that does not exist. With the new lines, profileId is still null after the loop, and decoding throws a SerializationException whose message ends with profile_id.

Now take {"id":7}. Today this reaches name!! and fails with the NullPointerException, which hides the fact that profile_id and position are absent too. Afterwards the message ends with "profile_id, name, position". I want all the missing names in one message, because someone inspecting a broken backup should not have to repair one field only to learn about the next.

The root cause is that the starting values of three locals are also legitimate field values. The simplest remedy is to start all four required locals at null, as name already does. The values assigned to them are a non-null Long, String or Int, so null can only mean that the field never arrived. An explicit "position":0 is still accepted, which matters because 0 is a natural position for the first group. Comparing against 0 at the end would wrongly reject that record.

The other obvious route is a bit mask of seen indices, set in each branch of the when and compared with a mask of required ones. It would work, but every branch would need a second statement, and name would still need a non-null assertion or a redundant check after the mask. With nullable locals, one condition does both jobs: it detects the absence, and it lets the compiler treat id, profileId, name and position as non-null when the record is built, so name!! goes away. The cost is some boxing of numbers, which is negligible next to parsing.

To name the fields, I pass the four values in descriptor order to a small private helper, which turns the position of each null into an element name through descriptor.getElementName. The names in the message are therefore the serialized ones, such as profile_id, not the Kotlin property names, and they cannot drift from the descriptor. What can drift is the set of required fields, since the condition is written by hand and does not consult the optional flags. I state that next to the flags so that whoever changes one of them knows to look at the check as well. For the exception I use SerializationException directly, with a message of our own, because it is the library's general type for this kind of failure and callers can catch it without depending on a more specific class.

The sequential path needs no logic of its own. There the elements arrive in declaration order without indices, and the code decodes them unconditionally, so the locals are assigned by the time the check runs and the check simply passes. Putting the check after both paths keeps one rule for the whole function. The members local stays nullable and keeps its fallback to emptyList(), so a group without member_stream_ids decodes as it does now.

The visible difference for callers is that some input that used to decode now fails. That is the intent, but it deserves care: if groups are decoded as part of a larger backup, one incomplete group probably makes the whole read fail. I prefer that to silently restoring a group with a made-up id. Backups written by this serializer should not be affected, because serialize writes id without a condition and presumably does the same for the other required fields; that is worth confirming with a round trip.

Tests should decode Json objects that each lack one of the four required keys and assert both the SerializationException and the field name in its message. One more case should omit several keys and check that all of them are listed in descriptor order. On the accepting side, a record with explicit zeros for id, profile_id and position must decode unchanged, a record without member_stream_ids must give an empty list, and the same keys in shuffled order must still produce the same record.

@@ -3,12 +3,15 @@
  * by its index from 0 to 4 in the descriptor. The descriptor, childSerializers, deserialize and
  * serialize must all list id, profile_id, name, position and member_stream_ids in that same order.
  * Decoding uses a sequential path when the format allows it and an indexed loop otherwise, then
- * builds the record once at the end. Only member_stream_ids is optional.
+ * checks that every required field arrived and builds the record once at the end. Only
+ * member_stream_ids is optional; input that lacks one of the other four is rejected with a
+ * SerializationException that names the absent fields.
  */
 package backup
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -26,7 +29,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.xtreamiptv.backup.GroupRecord", this, 5).apply {
             // The boolean marks the element as optional, and only member_stream_ids may be absent
-            // from input.
+            // from input. deserialize does not read these flags, so a change to one of them needs
+            // the matching change in its check for required fields.
             addElement("id", false)
             addElement("profile_id", false)
             addElement("name", false)
@@ -45,13 +49,23 @@
         ListSerializer(Int.serializer()),
     )
 
+    /**
+     * Reads one record, in which id, profile_id, name and position are required.
+     *
+     * @throws SerializationException if the input lacks one or more of the required fields. The
+     *   message lists all of the missing ones.
+     */
     override fun deserialize(decoder: Decoder): GroupRecord = decoder.decodeStructure(descriptor) {
-        // If id, profile_id or position is absent, it keeps its zero value, because neither path
-        // checks which indices were seen.
-        var id = 0L; var profileId = 0L; var name: String? = null; var position = 0
+        // Each required field starts as null, which is never a decoded value for it, so a null
+        // after decoding means that the field was absent. An explicit 0 in the input stays valid.
+        var id: Long? = null
+        var profileId: Long? = null
+        var name: String? = null
+        var position: Int? = null
         var members: List<Int>? = null
         if (decodeSequentially()) {
-            // Elements arrive in declaration order without indices.
+            // Elements arrive in declaration order without indices, so every local is assigned
+            // here.
             id = decodeLongElement(descriptor, 0)
             profileId = decodeLongElement(descriptor, 1)
             name = decodeStringElement(descriptor, 2)
@@ -60,7 +74,7 @@
         } else {
             while (true) {
                 // Fields may arrive in any order, and a repeated index overwrites the earlier
-                // value.
+                // value. A field that never arrives leaves its local null.
                 when (val i = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> id = decodeLongElement(descriptor, 0)
@@ -74,9 +88,26 @@
                 }
             }
         }
-        // A missing name fails here with NullPointerException, and a missing member list becomes
-        // an empty list.
-        GroupRecord(id, profileId, name!!, position, members ?: emptyList())
+        // The check also lets the compiler treat the four required values as non-null below.
+        if (id == null || profileId == null || name == null || position == null) {
+            throw missingFieldsException(id, profileId, name, position)
+        }
+        // A missing member list is allowed and becomes an empty list.
+        GroupRecord(id, profileId, name, position, members ?: emptyList())
+    }
+
+    /**
+     * Builds the failure for a record that lacks required fields. The arguments are the decoded
+     * values of elements 0 to 3 in descriptor order, with null for each absent one, so the position
+     * of a null is the index of the missing element.
+     */
+    private fun missingFieldsException(vararg requiredValues: Any?): SerializationException {
+        val missing = requiredValues.indices
+            .filter { requiredValues[it] == null }
+            .joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Required fields missing from input for '${descriptor.serialName}': $missing",
+        )
     }
 
     override fun serialize(encoder: Encoder, value: GroupRecord) = encoder.encodeStructure(descriptor) {
